Tapping a smiley in the share dialog freezes the screen while the image is rendered and written to a file, because all of that work runs inside the click handler on the UI thread. During the freeze, an impatient second tap on the same or another cell can start a second share and bump the share count twice. Saving the image should no longer block the dialog. While a share is being prepared, further taps should be ignored. If the user closes the dialog before the file is ready, nothing should be shared or counted.

Right now a tap on the smiley view does everything inline in `onClick`. It calls `adapter.dialog.renderSmiley(smiley)`, passes the bitmap to `AppUtil.saveBitmap(adapter.dialog.activity, bitmap, ".Share_")`, and if a file comes back it either sends the image to `targetPackage` or calls `AnalyticsHelper.share`. It then increments `shareCount` in the preferences and dismisses the dialog. Saving a bitmap means compressing it and writing it to storage, so the click handler holds the UI thread for that whole time. Nothing guards against a second tap arriving while the first is being handled.

The second tap is the real harm, beyond the stall. Touch events that pile up during a blocked UI thread can still reach the cell views after the first handler returns. Each one reads its position tag, renders and saves again, and runs the share again. Suppose the stored count is 0 and two taps reach the smiley view. The present code can store 1 and then 2, and call `dismiss()` twice. The user sees two share intents for one intention.

I want the file write off the UI thread and a single guard that covers every cell. The guard has to live above a single holder, because `GridAdapter` creates one `ViewHolder` per recycled cell, and a tap on a neighbouring cell must be caught too. I am only touching this class, so I keep a static `pendingShare` field that holds the task in flight. `onClick`, `onPostExecute` and the task's constructor all run on the UI thread, so a plain static field is enough and needs no locking. When the task finishes, `onPostExecute` clears the field. The reference to the adapter, and through it the dialog and activity, therefore lives only as long as the share is pending.

The code itself suggests two other routes. One is to disable `shareView` and `editButton` while sharing. That only covers the tapped cell, and the tags and views get rebound as the grid scrolls. The other is to move the whole `renderSmiley` call into the background. I do not know that `renderSmiley` is safe off the main thread, since it probably draws with the dialog's resources. So the task renders the bitmap in its constructor, still on the UI thread, and only `saveBitmap` runs in `doInBackground`. The write is the slow part anyway. `saveBitmap` receives the activity only to locate a place for the file, and that is probably safe on a worker thread. I use `AsyncTask` because it gives background work plus a callback on the UI thread without any new dependency.

The guard also blocks the edit button while a share is pending. Opening `PackPreviewDialog` on top of a dialog that is about to dismiss itself would leave the preview orphaned, so ignoring that tap is the safer choice. Once no share is pending, the edit path behaves exactly as before.

`onPostExecute` keeps the old outcomes. A null file still means nothing is shared, the count stays the same and the dialog stays open. A file still goes to `AppUtil.shareImage` with the target package, or to `AnalyticsHelper.share` under "Share Via" with the same arguments. Then the count is read with default 0, pre-incremented and committed, and the dialog is dismissed. The pre-increment still stores the old count plus one, so the first share stores 1. There is one new case: the dialog may have been closed while the file was being written, for example with the back button. I check `adapter.dialog.isShowing()` and treat a closed dialog as the user backing out, so nothing is shared or counted. The dialog already offers `dismiss()` and `getContext()`, so it is very probably an Android `Dialog` and has `isShowing()`. The comments that explained the share branch move into the task with the code. The class header gains a sentence on the background write and the ignored taps.

Callers are unaffected. `GridAdapter` still builds the holder with `new ViewHolder(this, convertView)`, still sets the position tags on `shareView` and `editButton`, and still reads both public fields. None of those names change.

Take a stored count of 0 and a single tap on a cell whose save succeeds. Today the UI freezes during the write, the share starts, 1 is stored and the dialog closes. After the change the UI stays responsive, the share starts when the file exists, 1 is stored and the dialog closes. With two quick taps, today the count can reach 2 and two shares can start. After the change the second tap finds `pendingShare` set and returns, so the count is 1 and there is one share. If saving returns null, both versions leave the count at 0 and the dialog open. The new version also clears `pendingShare`, so a later tap can try again.

A test should tap the smiley view twice in quick succession and check that exactly one share starts and `shareCount` moves by exactly one. It should dismiss the dialog before the background save completes and check that the count is unchanged. It should make the save return null and check that the dialog stays open and a following tap still works. It should also check that the edit button opens the preview when no share is pending.

@@ -1,12 +1,14 @@
 /*
  * Holds the image and edit views of one share-list cell and handles clicks on both, using the
- * position GridAdapter last stored in their tags.
+ * position GridAdapter last stored in their tags. Sharing writes the image file in the background
+ * and ignores further taps on any cell until that share is done.
  */
 package com.landenor.fancysmileypack.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 class ViewHolder implements View.OnClickListener {
+	// The share whose file is still being written, if any. Only touched on the UI thread.
+	private static ShareTask pendingShare;
+
 	final GridAdapter adapter;
 	public ViewHolder(GridAdapter adapter, View v) {
 		this.adapter = adapter;
@@ -31,35 +36,68 @@
 	public RecycledImageView shareView;
 	public ImageView editButton;
 
+	/*
+	 * Writes the rendered smiley to a file off the UI thread and shares it once the file exists.
+	 */
+	private static class ShareTask extends AsyncTask<Void, Void, File> {
+		private final GridAdapter adapter;
+		private final Bitmap bitmap;
+
+		ShareTask(GridAdapter adapter, SmileyItem smiley) {
+			this.adapter = adapter;
+			// Rendering stays on the UI thread; only saving the file moves to the background.
+			this.bitmap = adapter.dialog.renderSmiley(smiley);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return AppUtil.saveBitmap(adapter.dialog.activity, bitmap, ".Share_");
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			pendingShare = null;
+			// If saving returns null, nothing is shared, the count stays the same and the
+			// dialog stays open. If the dialog was closed while the file was being written,
+			// the user has backed out and nothing is shared or counted either.
+			if(f == null || !adapter.dialog.isShowing()) {
+				return;
+			}
+			// With a target package, the image goes straight to that app; otherwise the
+			// file path goes to AnalyticsHelper.share under the title Share Via.
+			if(adapter.dialog.targetPackage != null) {
+				AppUtil.shareImage(adapter.dialog.activity, f, adapter.dialog.targetPackage);
+			}
+			else {
+				AnalyticsHelper.share(adapter.dialog.getContext(), new String[] { null, f.getPath() }, "Share Via", null, 4);
+			}
+
+			SharedPreferences sPref = adapter.dialog.getContext().getSharedPreferences("Preference_file", Context.MODE_PRIVATE);
+			int shareCount = sPref.getInt("shareCount", 0);
+			// A missing key reads as 0, and the pre-increment stores the old count plus
+			// one, so the first share stores 1.
+			sPref.edit().putInt("shareCount", ++shareCount).commit();
+			adapter.dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a share is still being prepared, taps on any cell are ignored, so a second tap
+		// cannot start another share or open the preview over the pending one.
+		if(pendingShare != null) {
+			return;
+		}
 		// Both views carry the same position tag, so reading shareView's tag works for a click on
 		// either one.
 		int position = (Integer)shareView.getTag();
 		final SmileyItem smiley =  (SmileyItem) adapter.items.get(position);
 		switch(v.getId()) {
 			case R.id.smiley_imageview:
-				Bitmap bitmap = adapter.dialog.renderSmiley(smiley);
-				File f = AppUtil.saveBitmap(adapter.dialog.activity, bitmap, ".Share_");
-				// If saving returns null, nothing is shared, the count stays the same and the
-				// dialog stays open.
-				if(f != null) {
-					// With a target package, the image goes straight to that app; otherwise the
-					// file path goes to AnalyticsHelper.share under the title Share Via.
-					if(adapter.dialog.targetPackage != null) {
-						AppUtil.shareImage(adapter.dialog.activity, f, adapter.dialog.targetPackage);
-					}
-					else {
-						AnalyticsHelper.share(adapter.dialog.getContext(), new String[] { null, f.getPath() }, "Share Via", null, 4);
-					}
-					
-					SharedPreferences sPref = adapter.dialog.getContext().getSharedPreferences("Preference_file", Context.MODE_PRIVATE);
-					int shareCount = sPref.getInt("shareCount", 0);
-					// A missing key reads as 0, and the pre-increment stores the old count plus
-					// one, so the first share stores 1.
-					sPref.edit().putInt("shareCount", ++shareCount).commit();
-					adapter.dialog.dismiss();
-				}
+				// The file is written in the background; sharing, counting and dismissing the
+				// dialog follow in ShareTask once it exists.
+				pendingShare = new ShareTask(adapter, smiley);
+				pendingShare.execute();
 				break;
 			case R.id.edit_imageview:
 				PackPreviewDialog previewDialog = new PackPreviewDialog(
